Buffers that SerialUtils reuses can mix data from one use into another. When an object's own writeObject method calls serialize or deepClone while that object is being serialized, the outer result comes back corrupt: it starts with the inner object's bytes, and reading it back silently yields the wrong object. In the same way, a GSByteArrayInputStream that is given a new array still honours a mark set in the old one. Each serialize call should return exactly its own object's bytes, and a replaced input buffer should start clean. The byte format must not change.

The serialize method writes every object into one static ByteArrayOutputStream and holds the monitor of that buffer while it resets, writes and copies. That is sound between threads. It is not sound within one thread, because Java monitors are reentrant: a thread that already owns the lock walks straight into the synchronized block again. Serialization makes this reachable, since writeObject on the stream runs code belonging to the object being written, and that code is free to call serialize for something it wants to embed as bytes.

When that happens, the inner call runs buffer.reset() while the outer stream is still halfway through its work. Whatever the outer ObjectOutputStream has already pushed into the buffer is discarded, the inner stream goes in from position zero, and the inner call takes its copy. The inner result is fine. The outer stream then carries on, appending its remaining bytes after the inner ones, and the outer call copies the whole mixture. Nothing throws at that point.

Take a holder whose writeObject calls SerialUtils.serialize("x") and writes the returned array. The inner call yields eight bytes: AC ED 00 05 for the header, then 74 00 01 78 for the string. Under the present lines the outer array begins with those same eight bytes, so reading one object from the front gives the string "x" instead of the holder. With the new lines the inner call fills a buffer of its own and returns the same eight bytes, while the outer array keeps its own header and the holder's description, and reads back as the holder.

The silent nature of this is what makes it worth fixing. The multicast dispatchers pass whole events to serialize, and MulticastNotifyDelegator turns received bytes back into an object with deserialize. Whether any event class nests a call today still has to be checked, but if one did, the failure would probably surface on the receiving side, far from its cause. deepClone describes itself as built on serialization and de-serialization, so a clone taken inside writeObject runs into the same trouble, and its comment should say that this use is allowed.

The simplest cure is a fresh ByteArrayOutputStream for every call, with no static buffer at all. I decide against it because the static field exists so that ordinary calls do not allocate and grow a buffer each time, and that benefit is easy to keep. A buffer per thread does not help by itself, because the conflict is on a single thread. So I keep the shared buffer for the outermost call and give only nested calls a private one, which costs an allocation in the rare case and nothing in the common one.

To tell the two cases apart I add a static flag, bufferInUse, read and written only while the lock on the buffer is held. Another thread cannot observe it as true, because it waits for the lock until the outer call has finished and cleared the flag. A call that does find it set must therefore be nested on the owning thread. It returns before it reaches the lines that set and clear the flag, so an inner call cannot mark the shared buffer as free while the outer one is still writing. Deeper nesting works the same way, with each level getting its own buffer.

Failure needs care. If an object is not serializable, writeObject throws, and a flag left set would push every later call onto the slow path for good. Clearing it in a finally block avoids that, and the reset at the start of the next outermost call drops the partial bytes, as it does now. Exceptions still reach the caller unwrapped. The stream writing moves into a private helper, writeToBytes, so both paths use the same sequence of header, object, flush and copy, and the bytes of an ordinary call stay as they are.

GSByteArrayInputStream has a smaller version of the same fault. Its setBuffer replaces the array, the position and the count, but leaves the inherited mark alone. If a reader marks offset 10 in one array and the stream is then handed an array of length 4, reset() moves the position to 10 and the next read reports end of stream. With the mark set to 0 alongside the position, reset() goes back to the start and all four bytes can be read. Code that never marks the stream sees no difference.

One limit remains. If a writeObject method hands a serialize call to another thread and waits for its result, that thread still blocks on the lock, exactly as today. Removing that would mean running object code outside the lock, which amounts to giving up the shared buffer, and I leave it out.

A test should serialize a holder whose writeObject nests a serialize call, check that the outer array reads back as the holder, and check that the embedded bytes read back as the inner object. A second should make a nested call fail and then confirm that a plain serialize still round-trips. A third should mark a GSByteArrayInputStream partway, call setBuffer, call reset() and expect the first byte of the new array.

@@ -15,8 +15,13 @@
  */
 public class SerialUtils
 {
-     // Reusable buffer for constructing serialized byte[]s.
+     // Reusable buffer for constructing serialized byte[]s. Only an outermost serialize call
+     // writes to it; nested calls use a buffer of their own.
      private static ByteArrayOutputStream buffer = new ByteArrayOutputStream(65535);
+
+     // True while a serialize call is filling the buffer above. Read and written only under the
+     // lock on buffer, so a call that finds it set is nested in that call on the same thread.
+     private static boolean bufferInUse = false;
          
    /**
     * Reads b[0..3] as a big-endian int; the 0xFF mask stops a negative byte from sign-extending
@@ -63,25 +68,47 @@
         return deSerialized;
     }
 
-    /** serialize the given object into a byte[] buffer */
+    /**
+     * serialize the given object into a byte[] buffer. The writeObject method of an object being
+     * serialized may call this method again; each call returns only the bytes of its own object.
+     */
     public static byte[] serialize(Object obj) throws Exception
     {
-        byte[] byteBuf = null;
-        // Every caller shares one static buffer, so the reset, write and copy must all happen
-        // under this lock. toByteArray returns a copy, so the result stays valid after the next
-        // caller resets the buffer.
+        // Outermost callers share one static buffer, so the reset, write and copy must all happen
+        // under this lock.
         synchronized (buffer) {
-        	buffer.reset();
-        	// A new ObjectOutputStream per call writes a fresh stream header, so each returned
-        	// array can be read on its own by deserialize.
-        	ObjectOutputStream stream = new  ObjectOutputStream(buffer);
-        	stream.writeObject(obj);
-            // Flush before copying, so data still held inside the ObjectOutputStream reaches the
-            // buffer.
-            stream.flush();
-            byteBuf = buffer.toByteArray();
-            stream.close();
-		}
+            // The lock is reentrant, so it does not keep out a call made by a writeObject method
+            // further up this thread's stack. Such a call must leave the shared buffer alone,
+            // because the outer call is still writing its own stream there.
+            if (bufferInUse)
+                return writeToBytes(obj, new ByteArrayOutputStream());
+
+            bufferInUse = true;
+            try {
+                buffer.reset();
+                return writeToBytes(obj, buffer);
+            } finally {
+                // Also cleared when writing fails, so the next call can use the buffer again.
+                bufferInUse = false;
+            }
+        }
+    }
+
+    /**
+     * Writes obj as a complete stream into the given empty buffer. toByteArray returns a copy, so
+     * the result stays valid after the buffer is reset.
+     */
+    private static byte[] writeToBytes(Object obj, ByteArrayOutputStream out) throws Exception
+    {
+        // A new ObjectOutputStream per call writes a fresh stream header, so each returned
+        // array can be read on its own by deserialize.
+        ObjectOutputStream stream = new ObjectOutputStream(out);
+        stream.writeObject(obj);
+        // Flush before copying, so data still held inside the ObjectOutputStream reaches the
+        // buffer.
+        stream.flush();
+        byte[] byteBuf = out.toByteArray();
+        stream.close();
         
         return byteBuf;
     }
@@ -92,6 +119,8 @@
      * <p>
      * NOTE: <i>Since this operation uses serialization/de-serialization it
      * may have an impact on performance.</i>
+     * <p>
+     * It may be called from the writeObject method of an object that is being serialized.
      * 
      * @param obj object for deep clone.
      * @return deep cloned copy of the object.
@@ -115,6 +144,7 @@
 
     /**
      * Input stream whose underlying byte buffer can be replaced and re-used.
+     * Replacing the buffer also drops any mark set in the previous one.
      * The buffer is <b>statefull</b>, so it must not be shared between
      * threads that use it at the same time.
      */
@@ -138,6 +168,8 @@
         {
             this.buf = buf;
             this.pos = 0;
+            // A mark left from the previous array would send reset() to an unrelated offset.
+            this.mark = 0;
             this.count = length;
         }
         /**
